After a fresh view is created, the home list loads from the cache, but that cache holds whichever page was fetched last. It can show page 3 alone, and scrolling down then requests page 1 again, so rows repeat or appear out of order. The cached view should always be the first page, and paging should continue from there.

Right now `GetDataTask.doInBackground` writes every reply to `"home"/data`, whatever page it asked for. `readFile` then parses that file, replaces `mListItems` with it and refreshes the adapter. It never touches `pageIndex` or the list's has-more state. Once `Configuration.isStart` is true, a newly created view goes straight to `readFile` instead of fetching. So the cached content and the paging counter drift apart.

Take an example. The user scrolls through pages 1, 2 and 3, each with 5 items, so `pageIndex` ends at 4 and the file holds page 3. A fresh instance runs `onCreate`, which sets `pageIndex` to 1, and then `readFile` shows page 3's five items. Scrolling to the bottom runs `GetDataTask` with 1. Because `pIndex` is 1, `onPostExecute` clears the list and shows page 1, so page 3's rows vanish under the user. If the same fragment only rebuilds its view, `pageIndex` is still 4 while the list shows page 3.

I see two ways to fix this. One is to store every page and rebuild the whole list from the cache. That changes the stored format and grows the cache without limit. The smaller fix is to cache only the reply for page 1, which is the page a cold view should start from. Then `readFile` sets the paging state the same way `onPostExecute` does for page 1. If the cached page has at least `mLoadDataCount` items, more may follow, so `pageIndex` becomes 2 and `setHasMoreData(true)` is called. Otherwise `pageIndex` stays 1 and has-more is false, matching what a short page 1 does in `onPostExecute`.

With the new lines, the example above gives this result. The file keeps page 1, so `readFile` shows its five items, `pageIndex` is 2, and the next scroll load asks for page 2 and appends it. A page-1 cache with 3 items leaves `pageIndex` at 1 and turns scroll loading off.

A null file still leaves everything untouched. Pull-down still resets to page 1 and refreshes the cache. A test should pin down that fetching page 3 does not change the cached file, and that `readFile` on a full cached page sets up the next request for page 2. Three comments become false and need correcting: the file header about what each GetDataTask saves, the one in `doInBackground` about when the cache is overwritten, and the one in `readFile` about which page the cache holds.

@@ -202,8 +202,8 @@
 	}
 	
 	public void readFile() {
-		// A null result leaves the list as it was; the cache holds only the page fetched last, so
-		// at most that page appears.
+		// A null result leaves the list as it was; the cache holds only page 1, so the list
+		// starts from the top.
 		String json = FileUtils.externalReadFile("home", data);
 		if (json != null) {
 			List<GroupItem> groupItems = JsonListTool
@@ -211,6 +211,11 @@
 			mListItems.clear();
 			mListItems.addAll(groupItems);
 			mAdapter.onRefrash(mListItems);
+			// Same paging state as onPostExecute leaves after page 1: a full page means the next
+			// scroll load asks for page 2.
+			boolean hasMoreData = groupItems.size() >= mLoadDataCount;
+			pageIndex = hasMoreData ? 2 : 1;
+			mPullListView.setHasMoreData(hasMoreData);
 		} 
 	}
 
@@ -272,9 +277,11 @@
 				String mStr = HttpHelper.postHttpRquest(url+params[0], "",
 						"UTF-8");
 				// A null reply, or an IOException, returns null, and the cache is overwritten only
-				// when a reply arrives.
+				// when a reply for page 1 arrives, so readFile always shows the first page.
 				if (mStr != null) {
-					FileUtils.externalSaveFile("home", data, mStr);
+					if (pIndex == 1) {
+						FileUtils.externalSaveFile("home", data, mStr);
+					}
 					mShop = JsonListTool.parseGroupDataJson(
 							mStr, getActivity(),
 							false);
